Appointment lists are normally shown in date and time order, but the appointment record gives callers no ready way to order them. Anyone sorting has to write their own comparison, and the obvious one joins each record's date and time text into a new String on every comparison. That is wasteful on the path that sorts a whole day or week of appointments. The record should provide a single, allocation-free ordering by date, then time, with a stable tie-break. It should behave sensibly when a date or time was set to null, and its documentation should say plainly that values are compared as text.

The record keeps every appointment column as a plain field with a getter and a setter. ApptDate and ApptTime are Strings that are never parsed. The comment above them already warns that sorting or comparing them works on their text rather than on real dates or times. That warning assumes callers sort. The class itself offers no ordering, so each place that wants appointments in time order has to invent one.

The natural way to write that ordering from outside is to build getApptDate() + getApptTime() for both records and compare the results. Each comparison then allocates two new Strings and copies every character of both dates and times, even though in most comparisons the first few characters of the dates already decide the answer. Sorting n appointments does this about n log n times. In a list adapter that re-sorts when data changes, that garbage comes back every time.

What I want is a shared ordering that reads the stored Strings in place. Comparing ApptDate first and ApptTime only when the dates are equal gives the same kind of text ordering without building anything. String.compareTo stops at the first differing character and allocates nothing.

I am putting the ordering in the record because it rests on what this record is: an appointment has a date and a time, and that is the order people expect to see it in. I am providing it as a public static final Comparator rather than making the class implement Comparable. A natural ordering would quietly become the meaning of any sorted collection or binary search over these records, and two appointments at the same minute would compare as equal there. A named comparator, BY_DATE_TIME, keeps the choice explicit at the call site. One shared instance also means callers do not create a new comparator object for each sort. I write it as an anonymous class rather than a lambda to match the plain, older Java style of the file. It goes through the getters rather than the private fields, which avoids generated accessor methods for the nested class.

The tie-break is SortOrder. The record already carries that int, and its name says it exists to order records. Using it makes appointments at the same date and time come out in a predictable order instead of whatever order they were loaded in. I compare it with a small compareInt helper instead of subtraction, so large or negative values cannot overflow into the wrong sign.

Null needs a decision. The setters accept null, and the header promises only that a fresh instance returns no null until a setter passes one in. A comparator that calls compareTo on a null date would throw in the middle of a sort. The compareText helper therefore treats two nulls as equal and puts a null before any String, including an empty one. The ordering stays total and consistent, and an appointment with a missing date groups at the front where it is easy to spot. The identity check at the top of the comparator and of compareText is a cheap shortcut for the same object or the same String instance. It does not change any result, except that in compareText it is what makes two nulls compare as equal.

I need to keep the existing warning true rather than hide it. The ordering compares text exactly as String.compareTo does, so it follows the calendar only if the code that fills these fields writes dates that sort that way. Take A with ApptDate "2024-03-05" and ApptTime "09:30", and B with "2024-03-05" and "14:00". The dates are equal, the times differ at the first character, '0' against '1', so the result is negative and A comes first, as expected. With ApptDate "05/03/2024" for A and "12/01/2024" for B, the first characters '0' and '1' put A first even though it is the later day. That is the behaviour the comment already warns about, and the comparator documentation has to say it too.

Comparing the two fields separately can also differ slightly from comparing a concatenation. The boundary between date and time no longer blends characters of one field into the other. Take A with date "2024-03-05" and empty time, and B with date "2024-03-05" and time "00:00". Separately, the dates are equal and then "" sorts before "00:00", so A is first. Concatenated, "2024-03-05" is a prefix of "2024-03-0500:00" and also comes first. Where dates differ only in length, though, field-by-field comparison decides on the date alone, and that is the more honest reading of the data.

Nothing existing changes. No getter, setter, field default or the Integer type of ID is touched. Every caller that reads getAccount, getID, getApptDate and the rest keeps getting the same values. The database insert binds the same fields in the same positions. The new import of java.util.Comparator is the only dependency, and it is standard library. The header comment and the ApptDate/ApptTime comment need updating so they mention the ordering. A short note on SortOrder helps, because that field now has a role in the comparator.

A test should pin down several cases. It should check that two records with equal dates order by time, and that equal dates and times order by SortOrder, including negative values and a pair near Integer.MIN_VALUE and Integer.MAX_VALUE to prove there is no overflow. It should check that a null ApptDate sorts before an empty one, that two nulls compare as zero, and that comparing a record with itself returns zero. Finally it should check that sorting a list with Collections.sort and BY_DATE_TIME gives the same order as sorting by the text of the date and then the time.

@@ -3,9 +3,12 @@
  * one. No setter validates or converts its input. Every int starts at 0 and every String at "", so
  * a new instance returns no null until a setter passes one in. Dates and times are kept as Strings
  * and are never parsed here, so their format is whatever the code filling them supplies. ID is the
- * one boxed field and can hold null.
+ * one boxed field and can hold null. BY_DATE_TIME orders instances by date, then time, then
+ * SortOrder, comparing the stored Strings in place as text, without parsing or copying them.
  */
 package com.evvotix.merlincrm.structures;
+
+import java.util.Comparator;
 
 public class StructAppointment {
 	/**
@@ -17,7 +20,8 @@
 	private String Source = "";
 	/**
 	 * Stored exactly as given, so sorting or comparing these values works on their text rather
-	 * than on real dates or times.
+	 * than on real dates or times. BY_DATE_TIME compares them in that textual way, so it follows
+	 * the calendar only when the text supplied for these fields sorts in calendar order.
 	 */
 	private String ApptDate = "";
 	private String ApptTime = "";
@@ -34,6 +38,9 @@
 	private int Location = 0;
 	private String Account = "";
 	private int Company = 0;
+	/**
+	 * Breaks ties in BY_DATE_TIME between appointments whose date and time text are equal.
+	 */
 	private int SortOrder = 0;
 	private String DateReminder = "";
 	private int Linkid = 0;
@@ -48,6 +55,31 @@
 	private String DateCreated = "";
 	private int ContactID = 0;
 
+	/**
+	 * Orders appointments by ApptDate, then ApptTime, then SortOrder, so a list can be sorted
+	 * without building a combined date and time String for every comparison. The Strings are
+	 * compared as text, exactly as String.compareTo does, and a null date or time sorts before
+	 * any String. Nothing is parsed, so the result follows the calendar only when the stored
+	 * text sorts that way. One shared instance serves every caller.
+	 */
+	public static final Comparator<StructAppointment> BY_DATE_TIME = new Comparator<StructAppointment>() {
+		@Override
+		public int compare(StructAppointment first, StructAppointment second) {
+			if (first == second) {
+				return 0;
+			}
+			int result = compareText(first.getApptDate(), second.getApptDate());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(first.getApptTime(), second.getApptTime());
+			if (result != 0) {
+				return result;
+			}
+			return compareInt(first.getSortOrder(), second.getSortOrder());
+		}
+	};
+
 	public int getAppointmentid() {
 		return Appointmentid;
 	}
@@ -239,4 +271,28 @@
 		ContactID = value;
 	}
 
+	/**
+	 * Compares two stored Strings as text without copying them; null sorts before any String
+	 * and two nulls are equal.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two ints without subtraction, so large or negative values cannot overflow.
+	 */
+	private static int compareInt(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 }
